When a page calls setLocatedCity, the only thing it gets back is the name it just passed in. The coordinates of that located city arrived once, in the earlier locatedComplete event. A page that did not keep that payload has no way to get them again.

The setLocatedCity result should also carry the longitude and latitude that came with the location the id was accepted against. Existing fields and error codes stay as they are.

Today the location receiver reads the broadcast's "id", "longitude" and "latitude" extras. It keeps only the id in lastSavedCityId. The two coordinates go straight into the locatedComplete payload and are then forgotten. On the setLocatedCity side, once the id and name checks pass and the id equals lastSavedCityId, the plugin broadcasts to the picker and answers with a JSON object holding just locatedCityName. The plugin already knows the matching coordinates at that moment, but it has thrown them away. So the page must remember the event payload itself if it wants them alongside the confirmed city.

I want the receiver to remember the coordinates in the same step where it remembers the id, in two double fields next to the receiver. Then setLocatedCity adds them to its result. I prefer doubles that mirror getDoubleExtra's values over keeping the whole locationObject. That way the result shows exactly the numbers that were sent to the page, including the 0 default when an extra is missing, and it needs no second JSON structure. I am not adding a separate query action for the last location. That would need a new action name, registration in onPrepare and another branch, all for data that setLocatedCity is the natural place to return. The broadcast to CitySelectActivity stays unchanged, because the picker probably only reads the id, name and ad code.

The pairing is safe because of the existing id check. lastSavedCityId and the new coordinate fields are written together in onReceive, and only while a bridge is held. A successful setLocatedCity requires locatedCityId to equal lastSavedCityId. So whenever the coordinates are echoed, they come from the broadcast that produced that id. Take a broadcast with no "id" extra: it sets lastSavedCityId to null and updates the coordinates. Any later setLocatedCity then fails with 12 or 13 as before, so those coordinates are never returned. The error paths for 12 and 13 are untouched. The existing comment says only the name is echoed back, and that becomes false, so it has to be rewritten.

For example, suppose a broadcast carries id "A", longitude 120.1 and latitude 30.2. A call with locatedCityId "A" and locatedCityName "Hangzhou" answers today with just locatedCityName "Hangzhou". After the change it answers with locatedCityName "Hangzhou", longitude 120.1 and latitude 30.2. A call with id "B" still fails with 13 and sends nothing. If the broadcast for "A" lacked coordinates, the result carries 0 for both, matching what locatedComplete showed.

A test should deliver an ACTION_LOCATION_COMPLETE broadcast while a getCities bridge is held. It should then call setLocatedCity with the same id and check that both coordinates are in the result. It should also check that a mismatched id still yields error 13, and that a second broadcast replaces the echoed coordinates.

@@ -106,6 +106,12 @@
             bridge = null;
         }
     };
+    /**
+     * Coordinates that came with the same location broadcast as lastSavedCityId. setLocatedCity
+     * echoes them back so the page need not keep the locatedComplete payload itself.
+     */
+    private double lastSavedLongitude;
+    private double lastSavedLatitude;
     private BroadcastReceiver locationChangeReceiver = new BroadcastReceiver() {
 
         @Override
@@ -114,11 +120,13 @@
             if (ACTION_LOCATION_COMPLETE.equals(action) && bridge != null) {
                 JSONObject jo = new JSONObject();
                 JSONObject locationObject = new JSONObject();
-                // Coordinates missing from the intent are sent as 0.
+                // Coordinates missing from the intent are sent as 0, and remembered as 0.
                 lastSavedCityId = intent.getStringExtra("id");
+                lastSavedLongitude = intent.getDoubleExtra("longitude", 0);
+                lastSavedLatitude = intent.getDoubleExtra("latitude", 0);
                 locationObject.put(LOCATED_CITY_ID, lastSavedCityId);
-                locationObject.put("longitude", intent.getDoubleExtra("longitude", 0));
-                locationObject.put("latitude", intent.getDoubleExtra("latitude", 0));
+                locationObject.put("longitude", lastSavedLongitude);
+                locationObject.put("latitude", lastSavedLatitude);
                 jo.put("data", locationObject);
                 bridge.sendToWeb("locatedComplete", jo, null);
             }
@@ -213,11 +221,14 @@
             intent.putExtra(LOCATED_CITY_ID, locatedCityId);
             intent.putExtra(LOCATED_CITY_NAME, locatedCityName);
             intent.putExtra(LOCATED_CITY_AD_CODE, param.getString(LOCATED_CITY_AD_CODE));
-            // The broadcast is sent to CitySelectActivity.ACTION_SET_LOCATED_CITY listeners. Only
-            // the name is echoed back to the page.
+            // The broadcast is sent to CitySelectActivity.ACTION_SET_LOCATED_CITY listeners. The
+            // name is echoed back to the page together with the coordinates of the location
+            // broadcast whose id was matched above.
             LocalBroadcastManager.getInstance(event.getActivity()).sendBroadcast(intent);
             JSONObject result = new JSONObject();
             result.put(LOCATED_CITY_NAME, locatedCityName);
+            result.put("longitude", lastSavedLongitude);
+            result.put("latitude", lastSavedLatitude);
             bridgeContext.sendBridgeResult(result);
             return true;
         }
